Opening a database whose stored schema version is higher than the app's own, as after installing an older build over a newer one, fails every time, because only new and older databases are handled. The app should open in that case with a clean, empty schema it understands. Losing the locally stored rows is acceptable there. New databases and upgrades must behave as they do now.

The helper covers two situations: a fresh database, where onCreate builds the nine model tables, and an older one, where onUpgrade runs the statements for each later version. Nothing covers a stored version above 21. The platform's SQLiteOpenHelper has a hook for that, onDowngrade, but its default implementation throws an SQLiteException. Since the stored version never changes by itself, each later attempt to open the database fails the same way.

I can't migrate backwards. An older build has no knowledge of what a later schema changed, and the upgrade statements only go forward. Ignoring the mismatch would be worse: the platform would record the lower version over a schema that doesn't match it, and the failure would move to some later query. Starting empty is the honest choice. It does cost the user whatever was stored locally, so it has to stay confined to the downgrade path, and the comment on the override should say so plainly.

Calling recreateTables alone is tempting but not enough, because it deals only with the model tables this build knows. A table introduced by the later schema would survive, and a subsequent upgrade that creates it could then fail because it already exists. So I read the table names from sqlite_master and drop them all, leaving out android_metadata, which the platform maintains, and SQLite's own sqlite_ tables. I collect the names and close the cursor before dropping anything, since an open read on the schema can block a drop. After that I call the one-argument onCreate from the ORMLite superclass instead of recreateTables directly. That method registers the database being opened as the connection for table calls; without it, those calls would probably ask the helper for a database again while it is still opening, which the platform rejects.

Take a stored version of 22 with an extra table and some favourites. At present the open throws and the file stays at 22. With the override, the extra table and the model tables go, onCreate rebuilds the nine empty ones, and the platform records 21. A later build at 22 then upgrades from a genuine version 21 schema. A stored 19 still goes through onUpgrade and registers 20 and then 21, because the platform picks the hook by comparing versions. The platform also wraps the hook in a transaction, so an exception midway rolls back the drops instead of leaving half a schema.

The comment in onCreate says it runs when the file has no schema yet, which needs widening now that a second path leads there, and the header should mention the new case. A test should use a file-backed database, since an in-memory one always starts fresh. It should set the version to 22, add an unknown table and a favourite row, open the helper, and check that the version is 21, the unknown table is gone and the model tables exist and are empty.

@@ -2,7 +2,8 @@
  * Opens the ORMLite SQLite database named by DatabaseLocationProvider at schema version 21. For a
  * new database, onCreate drops and recreates the nine model tables. For an older one, onUpgrade
  * registers each later version with SCDatabaseUpgradeHelper, then runs the SQL statements that
- * helper returns, in order. In init, the connection source is replaced with SCConnectionSource;
+ * helper returns, in order. For a newer one, onDowngrade drops every table it finds and goes
+ * through onCreate again. In init, the connection source is replaced with SCConnectionSource;
  * table creation and dropping go through it.
  */
 package com.stepstone.base.db
@@ -88,8 +89,8 @@
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.log("onCreate on thread: %s, instance: %s", Thread.currentThread().toString(), this@SCOrmLiteHelper)
-        // Runs when the database file has no schema yet. Recreating the tables leaves all nine
-        // empty.
+        // Runs when the database file has no schema yet, or when onDowngrade has just dropped it.
+        // Recreating the tables leaves all nine empty.
         recreateTables()
         Logger.log("onCreate END on thread: %s, instance: %s", Thread.currentThread().toString(), this@SCOrmLiteHelper)
     }
@@ -124,6 +125,40 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION. A later schema cannot be
+     * migrated back, so all stored rows are discarded and the tables are created again, empty.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.log("onDowngrade, oldVersion=[%s], newVersion=[%s]", oldVersion, newVersion)
+
+        // Tables unknown to this version have to go too, or a later upgrade could fail to create
+        // them.
+        for (tableName in findTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+
+        // The superclass method makes db the connection for table calls, then calls our onCreate.
+        onCreate(db)
+    }
+
+    /**
+     * Names of all tables in the database, except those that Android and SQLite manage themselves.
+     */
+    private fun findTableNames(db: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
+    }
+
+    /**
      * Re-create DB helper's tables from scratch.
      */
     fun recreateTables() {
